The member tier screen rebuilds its pager every time it comes back to the foreground. Each return installs a fresh adapter and stacks another page-change listener. After coming back from the member card page, the pager can show a different page than the tab that is highlighted. Neither tab is styled to match the page when the screen first opens.

The screen should set itself up once and keep its page when the user comes back or the activity is recreated. The highlighted tab should always match the page shown. Callers should be able to open the screen directly on the insider page.

Right now the activity does almost all of its real setup in onStart. onStart calls setupViewPager, and setupViewPager sets the title text and builds a new MemberTierPagerAdapter on the support fragment manager. It sets the offscreen limit and adds an anonymous OnPageChangeListener. It also wires the back arrow and the two tab texts. onStart runs on the first launch, after a trip to the member card page, and after the app comes back from the background. So the pager can collect several listeners, all doing the same restyling.

The duplicate listeners are only a waste. The fresh adapter is the part that hurts. As I read ViewPager's contract, replacing an existing adapter probably resets the current item to zero without dispatching onPageSelected. Here is the likely sequence. The user is on the insider page, so the current item is 1. They tap the member card link, which posts Idle and opens the URL through FormHelper.openUrl. When they come back, onStart builds a new adapter. The pager now shows page 0, while the insider tab is still styled as selected, because the only code that restyles tabs lives in onPageSelected. That part rests on ViewPager's behaviour rather than anything in this class, so it is "probably" rather than certain. Either way, swapping adapters on every start is not something the screen needs.

There is a second gap in the same area. onPageSelected is the only place that styles the tabs, and nothing calls it for the page that shows on first open. Whatever the layout declares as the initial tab appearance is all the user gets until the first swipe or tap. The tab styling is not derived from the pager's actual state at any point during setup.

The third gap is a feature rather than a bug. The only way in is start(Context), which always lands on the privilege page. The insider page is reached by a swipe or a tap, and no caller can send the user straight to it. Adding a way to open a chosen page, and a stable starting state, fits neatly into the same rework.

My plan is to move setupViewPager into onCreate, right after the ViewPump setup. The view hierarchy exists there, and it runs exactly once per activity instance. onStart keeps only the EventBus registration with its isRegistered guard. That guard is still needed, because registration still happens in onStart and unregistration in onDestroy; the comment about onStart running several times before onDestroy stays true. I am not moving the EventBus lifetime in this change. The Stub and Idle handlers behave exactly as before.

I considered keeping setup in onStart and guarding it with a flag, or checking whether the pager already has an adapter. The code suggests that, since setupViewPager is self-contained. But a guard in onStart is just onCreate written the hard way, and it hides the intent. Installing the adapter in onCreate is also the usual place for a FragmentManager-backed pager. Restored fragments get reattached to an adapter that exists before the fragment manager finishes restoring state.

For tab styling I want one method that takes a position and styles both tabs: styleTabs. It keeps the existing rule that position 0 is privilege and anything else is insider. It keeps the same call order, selected style first, then unselected, through FormHelper.INSTANCE. The page-change listener calls it, and so does a new showPage method. showPage moves the pager only if it is not already on the requested page, then styles the tabs for that page. When the pager does move, onPageSelected also restyles, so the tabs get styled twice. That is harmless and saves reasoning about whether the dispatch happened. The two click handlers shrink to showPage with smooth scrolling, which keeps the animated move and the skip-if-already-there behaviour they have today.

To keep the magic numbers 0 and 1 in one place, I am adding public constants PAGE_PRIVILEGE and PAGE_INSIDER. They are public because callers need them for the new start(Context, int) overload, added both on Companion and as a static method. That mirrors how start(Context) is exposed to both Kotlin and Java. The existing start(Context) stays untouched. It still builds an explicit intent with no extras, so the home screen's call and the check on the started component behave as they do now. The overload puts an int extra under a private key.

Choosing the first page in onCreate needs a small decision. On a fresh launch the page comes from the intent extra, defaulting to PAGE_PRIVILEGE. On a recreated activity it comes from my own saved-state key, which onSaveInstanceState writes from the pager's current item. ViewPager saves its own position too. I still prefer my own key, because I do not want to depend on whether the pager's restore dispatches onPageSelected. With the page applied in onCreate, the pager is already on the right item with the tabs styled before that restore runs. The restore then finds nothing to change.

Input is normalised through normalisePage. Only PAGE_INSIDER maps to the insider page; every other value maps to privilege. The listener treats any non-zero position as insider, which is fine for positions the pager itself reports. An arbitrary extra like 5 or -1 from a caller should land on a real page, and the safe choice is the first one. Applying the page in onCreate happens before the first layout. setCurrentItem with smoothScroll false is allowed then, and the pager simply starts on that item.

Two examples. First, the insider-then-member-card path. Today onStart sets a new adapter on return, the pager probably drops to item 0, and the insider tab stays highlighted. The pager also carries one extra listener per return. With the new lines, onStart does nothing to the pager: the item stays 1, the insider tab stays highlighted, and there is still exactly one listener. Second, a caller runs start(context, PAGE_INSIDER). getIntExtra returns 1, normalisePage keeps it, showPage sets item 1 without animation, and styleTabs(1) styles the insider tab as selected and the privilege tab as unselected. A plain start(context) has no extra, so the page is 0 and the privilege tab is highlighted from the first frame.

A few things still need care. The back arrow and tab click wiring move with setupViewPager into onCreate, which is fine since listeners on views survive stop and start. The title text is set once, which matches what the screen shows. The header comment at the top of the class and the Javadoc on setupViewPager need updating. The comment in start(Context) saying no extras are needed because the screen needs no input is no longer quite right, since the overload now carries a page. I am rewording it to say the screen opens on the privilege page.

Tests should pin down several things. A plain start opens on item 0 with the privilege tab styled as selected. start with PAGE_INSIDER opens on item 1 with the insider tab selected. An out-of-range page such as 7 opens on item 0. After switching to the insider page and cycling the activity through stop and start, the current item is still 1 and the insider tab is still selected. Recreating the activity keeps the page as well. The existing check on the component started from home must keep passing unchanged, which it should, since start(Context) is unchanged.

@@ -4,6 +4,8 @@
  * change restyles the tabs. The activity registers on the default EventBus in onStart and
  * unregisters in onDestroy. A Stub event opens login and closes this screen, and an Idle event
  * opens the member card page. Text uses the default font set through ViewPump and Calligraphy.
+ * The pager and tabs are built once in onCreate; the screen can open on either page and keeps
+ * its page across restarts and recreation.
  */
 package sg.com.talbera.android.feature.memberTierInfo;
 
@@ -41,6 +43,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Index of the privilege page in the pager.
+     */
+    public static final int PAGE_PRIVILEGE = 0;
+
+    /**
+     * Index of the insider page in the pager.
+     */
+    public static final int PAGE_INSIDER = 1;
+
+    // Intent extra naming the page to open first; absent means the privilege page.
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Saved-state key for the page shown, so a recreated activity returns to it.
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     public static final class Companion {
 
         private Companion() {
@@ -48,14 +66,29 @@
 
         public final void start(Context context) {
 
-            // Explicit intent with no extras; the screen needs no input.
+            // Explicit intent with no extras; the screen opens on the privilege page.
             context.startActivity(new Intent(context, MemberTierInfoActivity.class));
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_PRIVILEGE or PAGE_INSIDER. Any other value
+         * falls back to the privilege page.
+         */
+        public final void start(Context context, int page) {
+
+            Intent intent = new Intent(context, MemberTierInfoActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+            context.startActivity(intent);
         }
     }
 
     // Kotlin callers see the nested class, not this field, under the name Companion.
     public static void start(Context context) {
         Companion.start(context);
+    }
+
+    public static void start(Context context, int page) {
+        Companion.start(context, page);
     }
 
     @Override
@@ -80,6 +113,24 @@
         // ViewPump.init installs a process-wide config: the Arimo default font and the fontPath
         // attribute.
         ViewPump.Companion.init(builder.build());
+
+        // Built once per instance, so returning to the screen keeps the adapter, the listener
+        // and the page the user was on.
+        setupViewPager();
+
+        // A recreated activity returns to the page it showed; a fresh one honours the extra.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PRIVILEGE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRIVILEGE);
+        showPage(normalisePage(page), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, getViewPager().getCurrentItem());
     }
 
     @Override
@@ -97,10 +148,6 @@
 
         super.onStart();
 
-        // Runs on every start, so each return to this screen sets a fresh adapter and adds another
-        // page-change listener.
-        setupViewPager();
-
         // onStart can run several times before onDestroy unregisters, and EventBus throws when the
         // same subscriber registers twice, hence the guard.
         if (! EventBus.getDefault().isRegistered(this)) {
@@ -111,7 +158,8 @@
 
 
     /**
-     * It setup viewPager and tabs(privilege & insider).
+     * Sets up the viewPager and the tabs (privilege and insider). Runs once per activity
+     * instance, so the adapter and the page-change listener are installed a single time.
      */
     private void setupViewPager() {
 
@@ -119,9 +167,10 @@
 
         ((TextView) findViewById(ViewIds.tvTitle)).setText(getString(R.string.title_talbera_membership));
         FragmentManager fm = getSupportFragmentManager();
-        ((ViewPager) findViewById(ViewIds.viewPager)).setAdapter(new MemberTierPagerAdapter(fm, this));
-        ((ViewPager) findViewById(ViewIds.viewPager)).setOffscreenPageLimit(2);
-        ((ViewPager) findViewById(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = getViewPager();
+        viewPager.setAdapter(new MemberTierPagerAdapter(fm, this));
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -135,18 +184,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is the privilege page; any other position, which with a count of 2
-                // can only be 1, is treated as insider.
-                switch (position) {
-                    case 0:
-                        FormHelper.INSTANCE.styleSelectedTab(activity, (TextView) findViewById(ViewIds.tvPrivilegeMember));
-                        FormHelper.INSTANCE.styleUnselectedTab(activity, (TextView) findViewById(ViewIds.tvInsiderMember));
-                        break;
-                    default:
-                        FormHelper.INSTANCE.styleSelectedTab(activity, (TextView) findViewById(ViewIds.tvInsiderMember));
-                        FormHelper.INSTANCE.styleUnselectedTab(activity, (TextView) findViewById(ViewIds.tvPrivilegeMember));
-                        break;
-                }
+                // Keeps the tabs in step with swipes and with programmatic page changes.
+                styleTabs(position);
             }
         });
 
@@ -160,18 +199,54 @@
     }
 
     private static void onPrivilegeTabClick(MemberTierInfoActivity activity, View view) {
-        // Skips the move if already on that page; setCurrentItem(0, true) animates and fires
-        // onPageSelected, which restyles the tabs.
-        if (((ViewPager) activity.findViewById(ViewIds.viewPager)).getCurrentItem() != 0) {
-
-            ((ViewPager) activity.findViewById(ViewIds.viewPager)).setCurrentItem(0, true);
-        }
+        // Animates to the privilege page unless already there.
+        activity.showPage(PAGE_PRIVILEGE, true);
     }
 
     private static void onInsiderTabClick(MemberTierInfoActivity activity, View view) {
-        if (((ViewPager) activity.findViewById(ViewIds.viewPager)).getCurrentItem() != 1) {
-            ((ViewPager) activity.findViewById(ViewIds.viewPager)).setCurrentItem(1, true);
-        }
+        activity.showPage(PAGE_INSIDER, true);
+    }
+
+    private ViewPager getViewPager() {
+        return (ViewPager) findViewById(ViewIds.viewPager);
+    }
+
+    /**
+     * Moves the pager to the given page if it is not already there, then styles the tabs for
+     * that page, so the tabs match even when onPageSelected does not fire.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+
+        ViewPager viewPager = getViewPager();
+        if (viewPager.getCurrentItem() != page) {
+
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        styleTabs(page);
+    }
+
+    /**
+     * Position 0 is the privilege page; any other position, which with a count of 2 can only be
+     * 1, is treated as insider.
+     */
+    private void styleTabs(int position) {
+
+        TextView privilegeTab = (TextView) findViewById(ViewIds.tvPrivilegeMember);
+        TextView insiderTab = (TextView) findViewById(ViewIds.tvInsiderMember);
+        if (position == PAGE_PRIVILEGE) {
+
+            FormHelper.INSTANCE.styleSelectedTab(this, privilegeTab);
+            FormHelper.INSTANCE.styleUnselectedTab(this, insiderTab);
+        } else {
+
+            FormHelper.INSTANCE.styleSelectedTab(this, insiderTab);
+            FormHelper.INSTANCE.styleUnselectedTab(this, privilegeTab);
+        }
+    }
+
+    // Unknown page values from callers or saved state fall back to the privilege page.
+    private static int normalisePage(int page) {
+        return page == PAGE_INSIDER ? PAGE_INSIDER : PAGE_PRIVILEGE;
     }
 
     /**
